The disease picker opened from the screening application screens always starts with nothing highlighted, even when the user already chose a disease earlier. It also forgets the user's choice whenever the screen is recreated, for example on rotation. Once a tag is chosen there is no way to clear it again. The picker should highlight the current choice when the calling screen passes its id in the "id" extra. It should keep the user's choice across recreation and let a second tap on the chosen tag clear it. Confirming with nothing chosen should still return empty name and id.

Today the activity asks the presenter for the list with the code "1000" and, when getJbInfoFinish delivers it, keeps the list and draws one TextView per item into the FlowLayout. Each tag's look comes straight from its item's isCheck flag. A tap clears every flag, sets the tapped one, removes all views from the flow and calls initChildViews again to rebuild the whole set. The confirm button scans the list for a checked item, copies its name and id into the result Intent, and finishes with result code 0.

That covers a single pick in one pass, but there are three gaps. First, the screen never learns what is already chosen. The calling screen starts this activity with a plain Intent, and nothing here reads any extra from it, so a user who reopens the picker to change a choice sees every tag grey and has to find their disease again. Second, the selection lives only in the isCheck flags of a list that comes from the network. When the activity is recreated, initData runs again, the list is fetched again, and the fresh objects probably arrive with every flag false, so the choice is lost. Third, the tap handler always sets the tapped flag to true, so tapping the highlighted tag again does nothing. Once something is chosen, the user can only swap it for another item or back out.

I want the selection state handled deliberately instead of living in whatever flags happen to be there. A preselected id is read in initData from the "id" extra, which is the same key this screen already uses for its result. Then a caller that stores the returned id can pass it straight back in. If the calling screen does not send that extra yet, getStringExtra gives null and nothing changes for it. Whether it does send it still has to be checked on its side. When getJbInfoFinish stores the list, it applies this pending id once. Each item's isCheck becomes whether its id equals the pending id, and the pending id is then cleared so that it can never override a later choice.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a single string under a private key. If the list has already arrived, the saved value is the id of the checked item, or null when nothing is checked. If the list has not arrived yet, the saved value is the pending preselection, because that is all the state that exists at that point. On restore I use containsKey so that a saved null counts as "the user cleared it" and still replaces the id from the Intent. This matters because getIntent() returns the original extra again after recreation. Without the saved value, a choice cleared before rotation would come back. Normally onRestoreInstanceState runs before the asynchronous list comes back. In case it does not, the restore applies the preselection at once and restyles the tags. BaseActivity probably leaves these two lifecycle methods open to override; that should be confirmed.

For clearing, the tap handler becomes a toggle. It remembers whether the tapped item was checked, clears all flags, and sets the tapped one to the opposite of what it was. Single selection still holds, because at most one flag is true after any tap, and a second tap on the same tag leaves none.

I stop rebuilding the whole FlowLayout on every tap. The code itself invites the rebuild approach, since initChildViews already derives each tag's look from the flags. But with restore now also needing to refresh the look of existing tags, it is cleaner to keep the created TextViews in a list parallel to the data and restyle them in place. That list is filled in the same loop that adds tags to the flow, so index i in tagViews always matches index i in list. Restyling in place also keeps the views, their listeners and the Tracker hook stable instead of discarding and re-creating them on every tap. initChildViews still starts with removeAllViews and clears tagViews. If the presenter ever delivers a second response, the set is replaced rather than doubled, which is what the old rebuild comment warned about.

The styling moves into one helper used by both the initial build and the refresh: white text on tag_bg1 when checked, c66 text on tag_bg2 otherwise. One detail here is easy to get wrong. setBackgroundResource can reset a view's padding to the drawable's own padding. The current code survives that only because it sets the background before calling setPadding(20, 10, 20, 10). A refresh that changed only the background would shrink or grow a tag's padding on every tap. So the helper sets the background first and then reapplies the same padding, and the loop no longer sets padding separately. The text size of 15 stays in the loop, because a background change does not touch it.

Finding the checked item becomes a small helper used by confirm and by saving state. It returns -1 when the list is still null, which covers a tap on confirm before the list has arrived, just as the null check in the current loop does. I scan from the end. The current loop keeps overwriting name and id, so if the server ever sent several items flagged, the last one would win. Scanning backwards keeps that exact result, and with at most one flag set after any tap there is no other difference. Confirm now sets name and id explicitly, or sets both to null when nothing is checked. The fields are always filled on confirm, so stale values cannot leak through. The extras still go out under "name" and "id" with result code 0, so the caller's handling is untouched.

Take a list whose three items have ids "3", "7" and "9", and a caller that passes "7". Under the present lines all three tags are drawn with tag_bg2, and pressing confirm right away sends name null and id null. Under the new lines the second tag is drawn white on tag_bg1, and pressing confirm right away sends the second item's name with id "7". If the user then taps the second tag again, the present lines would keep it checked. The new lines clear it, all tags turn grey, and confirm sends null for both extras, which the caller already receives today when nothing was chosen.

For recreation, suppose the user taps the third tag and rotates. Under the present lines the recreated screen fetches the list again and shows nothing chosen. Under the new lines onSaveInstanceState stores "9". The restored value replaces the "7" that initData read from the Intent again, and when the list arrives the third tag is highlighted.

Some edge cases remain. A preselected id that matches no item leaves every flag false, which is the same picture as today. A null preselection leaves the flags exactly as they arrive from the server. The back button still just finishes without setting a result, so backing out never changes the caller's choice. The name and id field comment is corrected to say that both are null whenever nothing is checked at confirm time, and the confirm comment now mentions clearing by a second tap.

A test should pin down the following. The "id" extra highlights the matching tag after getJbInfoFinish. A second tap on a checked tag leaves no flag set, and confirm then returns null extras. Tapping one tag and then another leaves exactly one checked. A tag's padding stays 20, 10, 20, 10 after any number of taps. Saving and restoring state before and after the list arrives gives the same highlighted tag, including the case where the saved value is null and overrides the Intent extra.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,27 @@
      */
     private ArrayList<BeanJbInfo> list;
     /**
-     * Name and id of the chosen item, filled in on confirm. Both stay null if no item is checked.
+     * Name and id of the chosen item, filled in on confirm. Both are null if no item is checked at
+     * that moment.
      */
     private String name;
     private String id;
+
+    /**
+     * Key under which the checked item's id survives recreation of the screen.
+     */
+    private static final String STATE_CHECKED_ID = "checked_id";
+
+    /**
+     * Id of the item that should start out checked. It comes from the "id" extra of the calling
+     * Intent, or from the saved state after recreation, and is applied once when the list arrives.
+     */
+    private String preselectedId;
+    /**
+     * Tags currently shown in the FlowLayout, in the same order as list, so a tap can restyle them
+     * without rebuilding the whole set.
+     */
+    private final ArrayList<TextView> tagViews = new ArrayList<>();
 
     @Override
     protected ApplyCarPresenter<ApplyCarContract.IApplyCarlView> createPresenter() {
@@ -66,11 +84,40 @@
         // Binding has to run before the title views below are used, because those fields are null
         // until it does.
         ButterKnife.bind(this);
+        // The caller may pass the id of its current choice under the same key this screen uses for
+        // its result. Without the extra this stays null and nothing starts out checked.
+        preselectedId = getIntent().getStringExtra("id");
         presenter.getJbList("1000");
 
         tvTitle.setText("可筛查疾病");
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText("确定");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the pending preselection is the only selection there is.
+        if (list != null) {
+            int checked = findCheckedIndex();
+            outState.putString(STATE_CHECKED_ID, checked >= 0 ? list.get(checked).id : null);
+        } else {
+            outState.putString(STATE_CHECKED_ID, preselectedId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved null means the user cleared the choice, so it still replaces the Intent extra.
+        if (savedInstanceState.containsKey(STATE_CHECKED_ID)) {
+            preselectedId = savedInstanceState.getString(STATE_CHECKED_ID);
+            // Normally the list is still loading here, but if it is already in, apply it now.
+            if (list != null) {
+                applyPreselection();
+                refreshTagStyles();
+            }
+        }
     }
 
     @OnClick({R.id.back,R.id.tv_title_right})
@@ -80,14 +127,16 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // The null check covers a tap on confirm before the list has arrived. Single
-                // selection means at most one item matches, and if none is checked the extras are
-                // sent as null.
-                for (int i = 0; list != null && i < list.size(); i++) {
-                    if (list.get(i).isCheck){
-                        name = list.get(i).name;
-                        id = list.get(i).id;
-                    }
+                // findCheckedIndex also covers a tap on confirm before the list has arrived. Single
+                // selection means at most one item is checked; with none checked, for example after
+                // a second tap on the chosen tag cleared it, the extras are sent as null.
+                int checked = findCheckedIndex();
+                if (checked >= 0) {
+                    name = list.get(checked).name;
+                    id = list.get(checked).id;
+                } else {
+                    name = null;
+                    id = null;
                 }
                 Intent intent = new Intent(MoreJbActivity.this, ApplyScActivity.class);
                 intent.putExtra("name",name);
@@ -107,6 +156,7 @@
         // The same list object is kept because tag clicks flip its flags and confirm reads them
         // back.
         this.list = list;
+        applyPreselection();
         initChildViews();
     }
 
@@ -114,8 +164,12 @@
      * 动态添加子控件
      */
     private void initChildViews() {
-        // One params object is shared by every tag. The margins and padding below are raw pixels,
-        // while setTextSize(15) is in sp.
+        // Tags from an earlier delivery are dropped first, so a second response replaces the set
+        // instead of appending to it.
+        flow.removeAllViews();
+        tagViews.clear();
+        // One params object is shared by every tag. The margins and padding are raw pixels, while
+        // setTextSize(15) is in sp.
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         params.leftMargin = 10;
         params.rightMargin = 10;
@@ -123,39 +177,90 @@
         for (int i = 0; i < list.size(); i++) {
             TextView tv = new TextView(this);
             tv.setText(list.get(i).name);
-            // A checked tag gets white text on tag_bg1, and every other tag gets c66 text on
-            // tag_bg2.
-            if (list.get(i).isCheck)
-            {
-                tv.setTextColor(getResources().getColor(R.color.white));
-                tv.setBackgroundResource(R.drawable.tag_bg1);
-            }
-            else {
-                tv.setTextColor(getResources().getColor(R.color.c66));
-                tv.setBackgroundResource(R.drawable.tag_bg2);
-            }
+            applyTagStyle(tv, list.get(i).isCheck);
             tv.setTextSize(15);
-            tv.setPadding(20, 10, 20, 10);
             // An effectively final copy of i, so the anonymous listener can capture it.
             int finalI = i;
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    // Example: with three items and a tap on the second, the flags become false,
-                    // true, false, and the rebuild highlights only that tag.
-                    for (int j = 0; j < list.size(); j++) {
-                        list.get(j).isCheck = false;
-                    }
-                    list.get(finalI).isCheck = true;
-                    // The old tags are removed first, or the rebuild would append a second full
-                    // set.
-                    flow.removeAllViews();
-                    initChildViews();
+                    toggleTag(finalI);
                 }
             });
+            tagViews.add(tv);
             flow.addView(tv, params);
         }
+    }
+
+    /**
+     * Makes the tapped item the only checked one, or clears it if it was already checked.
+     * Example: with three items and a tap on the second, the flags become false, true, false; a
+     * second tap on the same tag makes them false, false, false.
+     */
+    private void toggleTag(int index) {
+        boolean wasChecked = list.get(index).isCheck;
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).isCheck = false;
+        }
+        list.get(index).isCheck = !wasChecked;
+        refreshTagStyles();
+    }
+
+    /**
+     * Restyles the existing tags from the current flags without rebuilding them.
+     */
+    private void refreshTagStyles() {
+        for (int i = 0; i < tagViews.size(); i++) {
+            applyTagStyle(tagViews.get(i), list.get(i).isCheck);
+        }
+    }
+
+    /**
+     * A checked tag gets white text on tag_bg1, and every other tag gets c66 text on tag_bg2.
+     * The padding is set after the background because setBackgroundResource can reset it.
+     */
+    private void applyTagStyle(TextView tv, boolean checked) {
+        if (checked)
+        {
+            tv.setTextColor(getResources().getColor(R.color.white));
+            tv.setBackgroundResource(R.drawable.tag_bg1);
+        }
+        else {
+            tv.setTextColor(getResources().getColor(R.color.c66));
+            tv.setBackgroundResource(R.drawable.tag_bg2);
+        }
+        tv.setPadding(20, 10, 20, 10);
+    }
+
+    /**
+     * Position of the checked item, or -1 if the list has not arrived or nothing is checked. The
+     * scan runs from the end so that, should several items arrive checked, the last one wins.
+     */
+    private int findCheckedIndex() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the item whose id matches the pending preselection and unchecks all others. It runs
+     * once; afterwards the flags alone hold the selection.
+     */
+    private void applyPreselection() {
+        if (list == null || preselectedId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isCheck = preselectedId.equals(list.get(i).id);
+        }
+        preselectedId = null;
     }
 
     @Override
